Rows in the places list can show details that belong to a different place. The list reuses row views as the user scrolls. When a place has no address or name, has a missing or non-numeric rating, or the current query has no category icon, the row keeps whatever the previous place in that view showed. A place without a rating can therefore appear with another place's stars, which is misleading. Each row should show only its own place: missing fields should appear empty, and an unusable rating should show no stars.

In CustomListAdapter.getView a new row is inflated only when convertView is null. Otherwise the recycled view is filled again by a series of setters, and each setter sits in its own try block with an empty catch. The happy path overwrites the old content. On the failure path nothing is written, so the view keeps the values from the place it last displayed.

Four fields are exposed to this. The address comes from CM.getVicinity().toString().trim(), and the name comes from CM.getName().toString().trim(). Either call throws a NullPointerException when the field is null, and then the TextView keeps its old text. The rating goes through Float.parseFloat(rating), which throws on null and on non-numeric text, and the RatingBar keeps its earlier value. The existing comment even says this: "leaves the bar's earlier value in place". The icon is looked up as res.getDrawable(AllFinderConstants.hmSmallImageMap.get(AllFinderConstants.query)). If the query has no mapping, the null Integer fails to unbox and the caught exception leaves the previous image, as the comment there also admits.

Here is an example. Row view A first shows a place whose rating is "4.3", so the bar shows 4.3 stars. After scrolling, A is recycled for a place whose rating is null. Float.parseFloat(null) throws, the catch does nothing, and that place shows 4.3 stars. Under the new lines the catch calls listRatings.setRating(0), so the place shows no stars. A non-numeric rating such as "n/a" behaves the same way: today it shows stale stars, and afterwards it shows zero stars. A valid "3.5" is unaffected and still shows 3.5.

The fix is to give each failure path a neutral value that is written into the view. I clear the address and name with setText(null), which a TextView treats as empty text. I clear the icon with setImageDrawable(null) and set the rating bar to 0. I considered restructuring each block to compute the value first and then call the setter outside the try. That would also move the view calls outside the exception handling the file relies on everywhere. Writing the reset inside the existing catch keeps the file's pattern and touches only the broken path. A fallback image was also possible, and the defaultBit field hints at one. It is probably never assigned, though, so depending on it could swap one wrong picture for a blank bitmap or a crash. An empty image view is honest and does not depend on state I would have to trace.

For the address and name, the catch also covers setTypeface. In practice that does not throw after a successful setText, so clearing in the catch does not wipe valid text. The typeface itself stays whatever the recycled view already carries, which is the same font anyway. The reset calls assume the row views exist. That holds because the rowlist layout supplies them and the success paths already call them unguarded.

Two comments become false and need to be mended. These are the icon comment about keeping the previous image, the rating comment about the earlier value, and, implicitly, nothing at the top of getView. That comment says the setters overwrite the old content, which is now true on every path. The branch for a position past the end of the shared list still returns the row untouched, and I leave it alone because its behaviour is a separate matter.

Nothing outside getView changes. The click handler, the global photoReferrence and iconUrl writes, statusCheck and loadNearbyPlaces keep their behaviour. Callers such as Dashboard and SharedPreferencesHelper only use the static isConnectedToInternet, which is untouched.

A test should call adapter.getView twice on the same view. The first call should be for a place with a name, vicinity and rating "4.3", and the second for a place whose name, vicinity and rating are null. It should then assert that the second result has empty name and address text and a rating of 0. A companion case should use a query missing from hmSmallImageMap and check that the icon's drawable is null after recycling a row that previously had one.

@@ -158,6 +158,9 @@
 					address.setTypeface(add);
 
 				} catch (Exception e) {
+					// A place without a vicinity shows no address rather than the one left behind
+					// by the place this recycled row displayed before.
+					address.setText(null);
 				}
 
 
@@ -181,11 +184,12 @@
 					String s = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=190&photoreference="+AllFinderConstants.photoReferrence+"&sensor=true"+"&key="+AllFinderConstants.apiKey;
 					final Resources res = getResources();
 					// Every row shows the drawable mapped to the current query in hmSmallImageMap;
-					// if the mapping is missing, the exception is caught and a recycled row keeps
-					// its previous image.
+					// if the mapping is missing, the exception is caught and the icon is cleared so
+					// a recycled row does not keep its previous image.
 					Drawable drawable= res.getDrawable(AllFinderConstants.hmSmallImageMap.get(AllFinderConstants.query));
 					icon.setImageDrawable(drawable);
 				} catch (Exception e) {  
+					icon.setImageDrawable(null);
 				}
 
 
@@ -193,11 +197,12 @@
 				String rating = CM.getRating();
 				try {
 					// For example, the rating "4.3" shows 4.3 stars; a null or non-numeric rating
-					// throws, is caught, and leaves the bar's earlier value in place.
+					// throws, is caught, and shows no stars instead of the bar's earlier value.
 					Float count = Float.parseFloat(rating);
 					listRatings.setRating(count);
 				}
 				catch (Exception e) {
+					listRatings.setRating(0);
 				}
 
 				TextView name = (TextView) v.findViewById(R.id.rowName);
@@ -206,6 +211,8 @@
 					name.setTypeface(title);
 
 				} catch (Exception e) {
+					// A place without a name shows no name rather than another place's.
+					name.setText(null);
 				}
 
 
